Refreshing the tags can leave the selection on the wrong tag. If the list shrinks below the selected position, the last tag is selected even when the refreshed tag is still there. If the refreshed tag is absent, the old position is kept although another tag may now sit in it. The selection should land on the refreshed tag whenever it is present, otherwise stay with the previously selected tag, and only then fall back to the position.

The selection is a one-based position, with 0 meaning none. After the lists are refilled and ordered, the present code looks at that position before it looks at any tag. An empty list resets it to 0. A position within the new size triggers a search for refreshTagId. A position beyond the new size goes straight to the list size, with no search at all. So whether the refreshed tag is honoured depends on an old number that says nothing about where that tag now sits.

The second weakness is in the in-range branch. When refreshTagId is not found, nothing is assigned, and the old number is applied to a list whose contents may have moved. The cause is that originalTagsData is cleared at the very start without anyone noting which tag was selected. Once it is refilled, the position is all that remains, and a position does not identify a tag.

Two inputs show this, assuming the ordering step leaves the sequences as given. Say tags 4, 5, 6, 7, 8 are loaded with selection 5, and the refresh brings 7, 8, 9 with refreshTagId 8. Today 5 exceeds 3, so the selection becomes 3, which is tag 9; with the search done first it becomes 2, which is tag 8. Now say tags 4, 5, 6 are loaded with selection 2, so tag 5 is selected, and the refresh brings 3, 4, 5, 6 with refreshTagId -1. Today the selection stays 2 and silently means tag 4; if the earlier tag is remembered it becomes 3, still tag 5.

I want the id of the selected tag read before the clear, then a fixed order of preference: the refreshed tag, the previously selected tag, the old position capped at the size. Merely moving the refreshTagId search ahead of the range check would cure the first example but not the second. Remembering the whole entity would tie the match to its equality, and a refreshed tag may well carry other changed fields, so the id is the safer key; it is also what the present search compares. The decision goes into a small private function that takes the list, position and ids as arguments, since the branches are easier to read as early returns than as nested assignments to shared state.

Several cases need to hold. A selection of 0 must stay 0, so the outer check remains and the function is only asked when something is selected. An empty list finds neither tag, and capping at size 0 yields 0, as now. If the old position did not fit the old list, for instance because that list was empty, the remembered id is null and the position fallback applies. If the selected tag has been deleted or has become a brand, it is no longer among the tags and the capped position is again the sensible answer.

Tests should pin both examples, plus a refreshed tag and a previous tag that are both present, where the refreshed one must win, and the case where neither survives. The lookup has to run after handleTagsOrder, because positions only mean something in the final order. Whatever later reads the selection to choose a page probably benefits without changes, though that still has to be checked. The summary comment describing the selection also needs to mention the second preference.

@@ -1,14 +1,33 @@
 /*
  * Splits the fetched tags into DataController's brand list (type 3) and tag list, and posts them.
- * It then points the one-based selection at the refreshed tag and loads layouts, either from local
- * storage or by requesting one per tag.
+ * It then points the one-based selection at the refreshed tag, or else keeps it on the tag that was
+ * selected before, and loads layouts, either from local storage or by requesting one per tag.
  */
 package com.ixvotro.centersdk.ui.main
 
 import com.ixvotro.centersdk.controller.DataController
 import com.ixvotro.centersdk.entity.api.TagEntity
 
+// Works out the one-based selection for the refreshed tags. The refreshed tag comes first, then the
+// tag that was selected before, and only then the old position, capped at the list size.
+// For example, with tags 7, 8, 9 and position 5, refreshTagId 8 gives 2. If neither tag is in the
+// list, the result is 3.
+private fun resolveSelectedTag(tags: List<TagEntity>, position: Int, refreshTagId: Int, previousTagId: Int?): Int {
+    val refreshedIndex = tags.indexOfFirst { it.id == refreshTagId }
+    if (refreshedIndex >= 0) {
+        return refreshedIndex + 1
+    }
+    val previousIndex = tags.indexOfFirst { it.id == previousTagId }
+    if (previousIndex >= 0) {
+        return previousIndex + 1
+    }
+    // An empty list gives 0, which means no selection.
+    return position.coerceAtMost(tags.size)
+}
+
 internal suspend fun MainViewModel.loadTagList(tagsList: List<TagEntity>, getFromLocal: Boolean, refreshTagId: Int, cid: String) {
+    // Read before the list is cleared, as the position alone does not identify the tag afterwards.
+    val previousTagId = DataController.originalTagsData.getOrNull(DataController.currentSelectedTag - 1)?.id
     DataController.originalTagsData.clear()
     DataController.originalBrandData.clear()
     tagsList.forEach {
@@ -23,19 +42,10 @@
     // copyList is the same object as originalTagsData, not a copy.
     val copyList = DataController.originalTagsData
     handleTagsOrder(copyList)
-    // A selection of 0 means none. For example, refreshTagId found at index 2 sets the selection
-    // to 3, and an out-of-range value is clamped to the list size.
+    // A selection of 0 means none and is left alone.
     if (DataController.currentSelectedTag > 0) {
-        if (DataController.originalTagsData.isEmpty()) {
-            DataController.currentSelectedTag = 0
-        } else if (DataController.currentSelectedTag <= DataController.originalTagsData.size) {
-            val currentSelectedItem = DataController.originalTagsData.find { it.id == refreshTagId }
-            if (currentSelectedItem != null) {
-                DataController.currentSelectedTag = DataController.originalTagsData.indexOf(currentSelectedItem) + 1
-            }
-        } else {
-            DataController.currentSelectedTag = DataController.originalTagsData.size
-        }
+        DataController.currentSelectedTag =
+            resolveSelectedTag(copyList, DataController.currentSelectedTag, refreshTagId, previousTagId)
     }
     DataController.availableTagsData.postValue(copyList)
     if (getFromLocal) {
